Seven screens, Quiz, News and Idioms among them, have no hint strings, so their hint dialogs come up without title or message. App code needs a supported way to supply a title and description for any screen, replacing the existing pair if there is one, and to ask beforehand whether a screen has strings. The built-in hints stay as they are.

The table maps a screen to a title id and a description id, and it is filled in a static initializer that ends with entries such as JumpToEntry, GoPartSpeech and ArticleFullScreenView. The header names Quiz, WordOfTheDay, News, AudioWorldEnglish, AudioOnlineStreaming, Idioms and PhrasalVerbs as screens without an entry, and says their dialogs stay empty unless other code adds one. Yet this class offers no method for adding one, nor for finding out that a screen has nothing to show. Other code would have to reach into resourceIds itself, know the Pair order, and know that the entries exist only after this class has been initialized.

I want two static methods here, registerHintStrings and hasHintStrings. Being static on this class matters: calling either one from outside makes the JVM run the initializer first, so a registration always lands in the table that already holds the defaults. A direct write to resourceIds made too early would probably be lost when the table is set up, and I would rather not leave that ordering to callers. Taking two plain ids as parameters also keeps the title-first order in one place. I could add the seven entries directly, but that needs string resources I have no evidence of, and the right texts probably depend on the app. AppConfig holds its DefaultHintStrings instance in a field typed HintBase, so the methods are called through the class name and that line needs no change.

Take Quiz with title id 10 and description id 20. Today the table has no key for Quiz and getHintText returns null, as the header says. After registerHintStrings(ScreenType.Quiz, 10, 20) the table holds the pair 10 and 20, and hasHintStrings(ScreenType.Quiz) goes from false to true. For ArticleFullScreenView, hasHintStrings is true from the start, and its ids stay the built-in ones as long as nobody registers others.

Registering a screen that already has an entry replaces it, because that is what put does, and I state it in the comment since a caller could otherwise expect a refusal. The methods add no locking, so registration belongs in startup code, before hints are displayed. The header has to point to the new way in. A test should pin down that a registration made as the very first use of the class survives alongside the defaults, that title and description are not swapped, and that an unregistered screen reports false.

@@ -4,7 +4,8 @@
  * exist only once this class has been initialized; before then, and for screens without an entry,
  * HintStrings.getHintText returns null. Quiz, WordOfTheDay, News, AudioWorldEnglish,
  * AudioOnlineStreaming, Idioms and PhrasalVerbs get no entry here, so a hint dialog for them has
- * no title or message unless other code adds one.
+ * no title or message unless other code adds one with registerHintStrings. hasHintStrings tells
+ * whether a screen has an entry.
  */
 package app.hint;
 
@@ -38,4 +39,21 @@
         resourceIds.put(ScreenType.GoPartSpeech, new Pair<>(StringIds.hint_manager_ui_bilingual_article_go_part_speech_title, StringIds.hint_manager_ui_bilingual_article_go_part_speech_description));
         resourceIds.put(ScreenType.ArticleFullScreenView, new Pair<>(StringIds.hint_manager_ui_bilingual_article_full_screen_view_title, StringIds.hint_manager_ui_bilingual_article_full_screen_view_description));
     }
+
+    /**
+     * Sets the title and description string ids for a screen, replacing its entry if it has one.
+     * Calling this initializes the class first, so the default entries are already in the table
+     * and the new entry is kept. Meant for startup code, before any hint is shown.
+     */
+    public static void registerHintStrings(ScreenType screenType, int titleId, int descriptionId) {
+        resourceIds.put(screenType, new Pair<>(titleId, descriptionId));
+    }
+
+    /**
+     * Returns true if the screen has a title and description, either by default or because they
+     * were registered.
+     */
+    public static boolean hasHintStrings(ScreenType screenType) {
+        return resourceIds.containsKey(screenType);
+    }
 }
